When the Reconnect button is pressed and storing the session's settings fails, the user learns nothing: the reconnect goes ahead as if everything had been saved. Show a short on-screen message saying that the settings could not be fully saved, so the user knows to check them afterwards. The reconnect must still go ahead without waiting for any confirmation, and a successful save should stay silent.

The click handler treats saving as best effort. It fetches the storage folder from the session, asks mixController to save into it, and later has the control bridge save its file when one is present. All of this sits in one try, and the catch for StorageException and DataWriteException is empty. Carrying on is the right choice, because someone facing a lost console wants the connection back first. The gap is that the failure leaves no trace for the user, who may only notice missing settings much later.

I want to keep that control flow and add a notice in the catch. A second dialog would be the heavier option: it would demand an answer just as the user asked to reconnect, and it would compete with the timeout warning being dismissed. A Toast suits this better, since it needs no answer and does not hold up the handler. Splitting the try so that each save gets its own result is also tempting, but it changes what is written after a failure, and I would first have to check which checked exceptions each call declares. That is a separate decision, so the single try stays.

The Toast needs a context. The handler receives a DialogInterface, which offers none, but the listener is attached through a builder's setPositiveButton, so the object passed in is probably an AlertDialog and therefore a Dialog, which has getContext. I check the type before casting, so any other implementation simply gets no notice instead of a ClassCastException in the middle of a reconnect. From there I take the application context, because the dialog is on its way out when the message is requested and the text should not depend on its window. The click arrives on the main thread, which is where a Toast should be created.

Take a click where mixController.save throws a StorageException. Today the catch swallows it, the handler reads the console address and resets the drawer, and the screen gives no hint. With the notice, the same steps run in the same order, but "Settings could not be fully saved" appears for the long Toast duration. The wording has to hold whether the first step failed or only the control bridge file did, hence "fully" and no claim about which part is missing. If every save succeeds, the catch is never entered and nothing new is shown. Unchecked exceptions are not caught now and still will not be.

The comment above the try says failures are swallowed, which stops being true, so it has to describe the notice. A test should pin down three things: a failing save shows exactly one message and the address lookup still follows, a clean save shows none, and a failing save with a DialogInterface that is not a Dialog completes without throwing.

@@ -6,7 +6,10 @@
  */
 package com.pelverix.mixingstationlibrary.activities;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.storage.StorageException;
 import app.storage.StorageFolder;
@@ -24,10 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the settings were not completely stored. The application context is used
+     * because the dialog is about to close. A dialog that offers no context gets no notice, so the
+     * reconnect is never held up by it.
+     */
+    private static void showSaveFailure(final DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        final Context context = ((Dialog) dialog).getContext().getApplicationContext();
+        Toast.makeText(context, "Settings could not be fully saved", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Saving is best effort: storage and write failures are swallowed so the reconnect still
-        // happens.
+        // Saving is best effort: storage and write failures are only reported to the user, so the
+        // reconnect still happens.
         try {
             final StorageFolder currentSettings = activity.mixService.mixSession.getStorage();
             activity.mixService.mixController.save(currentSettings, StorageFolder.DEFAULT_MODE);
@@ -37,6 +53,8 @@
                 activity.mixService.controlBridge.saveFile(currentSettings, StorageFolder.DEFAULT_MODE);
             }
         } catch (StorageException | DataWriteException ignored) {
+            // Whatever was not written by now stays unsaved; the user only needs to know that much.
+            showSaveFailure(dialog);
         }
         final InetAddress consoleIp = activity.mixService.mixSession.connection.getAddress();
         activity.mixService.mixSession.drawer.reset();
